The live list forgets which tab is selected. With 直播中, 预约中 or 看回放 highlighted, pull-to-refresh and load-more still request sessions of every status, so the rows stop matching the tab. When the activity is recreated, for example on rotation, the screen also falls back to 全部.

Please make the chosen filter stick: refreshing and loading further pages should stay within the selected tab, and a recreated screen should come back on that tab with its list. A tab tapped just after opening should not be overridden either. A fresh start still opens on 全部, and the tab titles and their order stay unchanged.

The filter exists only for the duration of one call today. onTabSelected compares the tab's title text with four strings and passes a literal status to getLiveList: -1 for 全部, 1 for 直播中, 0 for 预约中 and 2 for 看回放. Nothing records that choice, so no later request can find out which filter the user picked.

The two handlers in initRefresh show the consequence. Both the refresh listener and the load-more listener pass a fixed -1 as the status. That is right only while 全部 is selected. On any other tab, a refresh asks for page 1 of everything, and load-more asks for the next page of everything while the rows already on screen came from a filtered request.

Take a user on 直播中 who pulls to refresh. The present call is getLiveList(true, false, -1, 1), although the tab stands for status 1. With the selection remembered, the call becomes getLiveList(true, false, 1, 1). If the same user scrolls to the end and the model's pageNo is 2, the present call is getLiveList(false, true, -1, 2) and the new one is getLiveList(false, true, 1, 2). On 全部 both handlers still pass -1, so that tab behaves as it does now.

The smallest repair would be a status field assigned in each branch of the when. I prefer to remove the when, because the titles are already written twice: once in the list that builds the tabs and once as branch keys, with a comment warning that the two must agree. One table, filterTabs, can pair each title with its status. The loop in initView takes the titles from it, and the selection handler takes the status from it, so that warning is no longer needed.

For the remembered value I choose the tab position, selectedTab, and derive currentStatus from it through the table. A stored status would serve the requests equally well, but selecting the tab again would then need a search from status back to position. With the position, getTabAt(selectedTab) is direct, and there is no second field that could disagree with the first. The tabs are added in table order, so tab.position is a valid index into filterTabs.

onTabSelected has to assign selectedTab before it calls getLiveList, because currentStatus is computed on each read. In the opposite order, a move from 全部 to 预约中 would request -1 instead of 0. The styling in that handler is unaffected, and every tab change still starts from page 1 with both flags false. Both refresh handlers read currentStatus when they fire, not when they are registered, so they follow later tab changes without being registered again.

Recreation needs its own handling, since a field is lost with the old instance. I save selectedTab in onSaveInstanceState and read it back in onCreate before initView runs, with 0 when there is no saved state. HomeFragment and ShouyeFragment open the screen through startTo with only a context, and that signature does not change. A fresh start from either therefore has no saved position and opens on 全部. An option to launch on a particular tab would be a separate feature, and neither caller needs one.

The initial load deserves care after a restore. onCreate always calls getData, which probably requests the banner together with the unfiltered list; this should be confirmed in LiveModel. If it also ran for a restored 看回放, its answer could arrive after the filtered one and fill the list with every status. So I keep getData for position 0 and call only getBanner for any other position. The list request then comes from selecting the restored tab.

That selection already has a natural place. initView posts a block that selects tab 0 after 300 ms, because TabLayout selects the first tab by itself before the listener is attached, and the second selection gives it the selected styling. Using selectedTab there covers both cases. For position 0 it reaches onTabReselected as before and requests nothing. For position 3 it reaches onTabSelected, which applies the styling and calls getLiveList(false, false, 2, 1). The cost is that a restored list starts loading at least 300 ms later than the banner, which I accept in exchange for making a single list request.

Reading selectedTab when the block runs also removes a small annoyance. If someone taps 预约中 within those first 300 ms, the present code then selects tab 0 and moves them back to 全部, with another request. With the new value, the block selects position 2 again, which is already current, so the choice stands and no extra request is sent.

A few things stay outside this work. I do not touch the order in which answers arrive when someone switches tabs quickly, because this class only issues the requests. The pageNo used by load-more still comes from the model, as it does now; it probably describes the last list request, and it should be checked that the model continues a filtered list correctly from that number. The saved position is only meaningful while the order of filterTabs stays the same, so anyone who reorders the tabs later should keep that in mind.

Tests should pin down the arguments passed to getLiveList. With each tab selected in turn, a refresh should pass -1, 1, 0 and 2 in display order, and load-more should pass the same status together with the model's pageNo. A further test should select 看回放, recreate the activity, let the 300 ms pass, and expect that tab to be selected, with a page 1 request for status 2 and no call to getData. A plain start should still call getData and end on 全部, and an early tap on another tab should survive the delayed selection.

@@ -64,6 +64,21 @@
     lateinit var left_back: TextView
 
     var tabLayout: TabLayout? = null
+
+    /**
+     * Tab titles in display order, each with the status it filters by: -1 for all, and 1, 0 or 2
+     * matching the status codes in the item click handler.
+     */
+    private val filterTabs = listOf("全部" to -1, "直播中" to 1, "预约中" to 0, "看回放" to 2)
+
+    /**
+     * Position of the selected tab, kept when the activity is recreated. Tab changes, refresh and
+     * load-more all take their filter from currentStatus, so the list matches the selected tab.
+     */
+    private var selectedTab = 0
+    private val currentStatus: Int
+        get() = filterTabs[selectedTab].second
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.activity_live_main)
@@ -71,9 +86,16 @@
         recycle_view = findViewById(R.id.recycle_view)
         left_back = findViewById(R.id.left_back)
         liveModel = LiveModel(this)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
         initView()
         initRefresh()
-        liveModel?.getData()
+        if (selectedTab == 0) {
+            liveModel?.getData()
+        } else {
+            // Only the banner is requested here. The filtered list is loaded when initView's
+            // delayed block selects the restored tab.
+            liveModel?.getBanner()
+        }
 
         // The content layout is the refresh layout itself. All three error kinds share one layout,
         // whose retry and back views are wired below.
@@ -176,10 +198,7 @@
             }
         }
         tabLayout = findViewById(R.id.tab_layout)
-        // These exact strings are also the keys of the when in onTabSelected, so a title changed
-        // here must be changed there too.
-        val titles = listOf("全部", "直播中", "预约中", "看回放")
-        for (title in titles) {
+        for ((title, _) in filterTabs) {
             val tab = tabLayout?.newTab()
             val filterInfoView: View = View.inflate(this, R.layout.live_search_tab, null)
             val titleTv = filterInfoView.findViewById<TextView>(R.id.tab_title)
@@ -215,32 +234,18 @@
                 titleTv.setTextColor(Color.parseColor("#0065FF"))
                 titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(this@LiveMainActivity, 18f).toFloat())
                 tab.customView!!.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-                // Each tab maps to a status filter: -1 for all, and 1, 0 or 2 matching the status
-                // codes in the item click handler. Every tab change starts again from page 1.
-                when (titleTv.text) {
-                    "全部" -> {
-                        liveModel?.getLiveList(false, false, -1, 1)
-
-                    }
-                    "直播中" -> {
-                        liveModel?.getLiveList(false, false, 1, 1)
-
-                    }
-                    "预约中" -> {
-                        liveModel?.getLiveList(false, false, 0, 1)
-
-                    }
-                    "看回放" -> {
-                        liveModel?.getLiveList(false, false, 2, 1)
-                    }
-                }
+                // currentStatus is derived from selectedTab, so the position is stored first. Every
+                // tab change starts again from page 1.
+                selectedTab = tab.position
+                liveModel?.getLiveList(false, false, currentStatus, 1)
             }
         })
         // TabLayout selects the first tab when it is added, before this listener exists. Selecting
         // it again after 300 ms therefore reaches onTabReselected, which gives it the selected
-        // styling.
+        // styling. A restored tab other than the first reaches onTabSelected instead, which also
+        // loads its list.
         tabLayout?.postDelayed({
-            val tab = tabLayout?.getTabAt(0)
+            val tab = tabLayout?.getTabAt(selectedTab)
             tab!!.select()
         }, 300)
         left_back.setOnClickListener {
@@ -249,18 +254,18 @@
     }
 
     /**
-     * Pull-to-refresh reloads the banner and page 1 with filter -1, passing true as the first
-     * flag. Load-more passes true as the second flag and uses the model's pageNo, which must be
-     * non-null or the !! throws.
+     * Pull-to-refresh reloads the banner and page 1, passing true as the first flag. Load-more
+     * passes true as the second flag and uses the model's pageNo, which must be non-null or the !!
+     * throws. Both keep the filter of the selected tab.
      */
     private fun initRefresh() {
         refreshLayout.setOnRefreshListener {
             liveModel?.getBanner()
-            liveModel?.getLiveList(true, false, -1, 1)
+            liveModel?.getLiveList(true, false, currentStatus, 1)
         }
         adapter?.setOnLoadMoreListener({
             liveModel?.let {
-                it.getLiveList(false, true, -1, it.pageNo!!)
+                it.getLiveList(false, true, currentStatus, it.pageNo!!)
             }
         }, recycle_view);
     }
@@ -400,6 +405,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the tab, and with it the filter, when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the model release its own work once the activity is torn down.
@@ -407,6 +418,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun startTo(context: Context) {
             val intent = Intent(context, LiveMainActivity::class.java)
